Screens that show a chat user have to put the first and last name together themselves. Users created from messages have an empty last name, and some users have no name at all. The user record should give one ready display name that copes with missing parts.

The record holds the name in two separate fields, mFirstName and mLastName, and exposes each through its own getter. Callers that want to show a user, such as a conversation title, pick one field or join the two themselves. The message processor creates users with setLastName(""), so a naive join of first, space and last gives a trailing space. A user with no names at all, possibly a contact known only by number, gives "null null" or an empty title. The record already has everything needed to do this once, correctly, including mPhone as a last resort.

I want a single method on the user that joins the non-empty name parts with one space. If both names are missing it falls back to the phone number, and if that is missing too it returns null, so callers can keep their own placeholder. I will not use TextUtils.isEmpty, even though other parts of the program use it. Plain JVM unit tests probably run without real Android classes, and a small private static emptiness helper keeps the method usable there. Persistence and JSON are untouched: it is a method, not a field, so toContentValues, the cursor constructor and Gson all behave as before.

Some examples. First "Ana" and last "" gives "Ana", where a hand-made join would give "Ana ". First "Ana" and last "Lima" gives "Ana Lima". First null, last null and phone "5511999" gives "5511999". All three empty or null gives null. Whitespace-only names are kept as they are, because the rule is only "null or empty". I will say so in the doc comment so nobody expects trimming.

The subclass used for kids' talk extends this class, so I still need to check that it does not already declare a displayName with a different return type. Tests should pin down the four cases above, plus a last name set with no first name, which should return the last name alone.

@@ -92,6 +92,26 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, leaving out parts that are null or empty.
+     * Falls back to the phone number when neither name is set, and returns null if that is
+     * missing as well. Names are not trimmed.
+     */
+    public String displayName() {
+        boolean hasFirst = !isEmpty(mFirstName);
+        boolean hasLast = !isEmpty(mLastName);
+        if (hasFirst && hasLast) {
+            return mFirstName + " " + mLastName;
+        }
+        if (hasFirst) {
+            return mFirstName;
+        }
+        if (hasLast) {
+            return mLastName;
+        }
+        return isEmpty(mPhone) ? null : mPhone;
+    }
+
     public int gender() {
         return mGender;
     }
@@ -165,4 +185,8 @@
         // collections.
         return mId == null ? 0 : mId.hashCode();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
